A throttle longer than 15 minutes cancels the periodic "AppConfigWorker" job outright, even though a throttle is only a temporary refusal that states how long it lasts. After that, nothing brings the job back until a modified configuration arrives, so an app that depends on the job for syncing can stay on stale settings. Let whoever creates the callback opt in to having the job postponed until the throttle has passed, keeping the last interval this callback received, or 15 minutes if it has received none. Without opting in, a long throttle must still cancel the job, and failures must cancel it either way.

Today onThrottle compares throttleTimeMs with 15 minutes and, when it is greater, calls cancelUniqueWork("AppConfigWorker"). The duration is used only for that comparison and is then discarded. The comment in onFailure states the consequence: once cancelled, the job is scheduled again only by a later onConfigurationModified. If the periodic job is what normally triggers a sync, which is probably the case, cancelling it also removes the most likely source of that later callback.

A throttle differs from a failure because it says when trying again makes sense. The natural response is to keep the periodic work and hold its next run back for throttleTimeMs. WorkManager supports this directly through setInitialDelay on the request builder, so I don't need a second one-time job or a timer of my own. I leave onFailure cancelling the job, since an exception carries no such waiting time.

I make this an opt-in constructor parameter, resumeAfterThrottle, with a default of false. The existing test constructs AppConfigSyncCallback(context) and calls onThrottle with both 60_000L and 20 * 60_000L, so the single-argument form has to keep both compiling and cancelling on the longer value. I add @JvmOverloads so that the single-argument constructor also stays available to Java callers and to code that is already compiled. Changing the throttle behaviour for everyone would be simpler, but it would silently leave work scheduled where current users expect none.

Postponing means enqueuing a complete periodic request, and that request needs an interval. onThrottle receives only the throttle time, so onConfigurationModified now stores its sync_interval in lastSyncInterval, which starts at 15 minutes. That matches the default already used when the configuration has no interval. The value lives in memory only, so a callback object that has not yet seen a modified configuration falls back to 15 minutes, even if an earlier instance received an hourly interval. I accept that for this option and state it in the parameter's documentation. Persisting the interval would mean introducing stored state, which is more than this need justifies.

Both paths should build the same request, so I move the construction into a private scheduleSync that takes the interval and an initial delay. Constraints, linear backoff, the unique name and the REPLACE policy are then shared rather than copied. onConfigurationModified passes a delay of 0, which is WorkManager's default, so a modified configuration schedules exactly what it does now. REPLACE is also right for a throttle, because keeping the existing work would ignore the requested delay.

Take a configuration with syncInterval 3600000 followed by onThrottle(1200000). Under the present lines the job is first enqueued hourly, and then the 20-minute throttle cancels it with nothing scheduled afterwards. With resumeAfterThrottle set to true, the second call replaces the job with an hourly one whose first run waits 1200000 milliseconds. Without the option, the second call still cancels. A throttle of 60000 leaves the job alone in every case.

The boundary doesn't move: the comparison is strictly greater than, so exactly 900000 milliseconds still does nothing, with or without the option. One consequence deserves a comment. With the option on, a long throttle enqueues the job even if an earlier failure had cancelled it, because REPLACE creates the work when none exists. The remark in onFailure that only onConfigurationModified schedules the job again would become false, so I correct it, along with the description at the top.

A test should pin down that the default callback still cancels on 20 minutes, and that an opted-in callback leaves work enqueued under "AppConfigWorker" with the 20-minute delay. It should check the interval both after a modified configuration and on a fresh callback, where 15 minutes is expected. A final case should confirm that onFailure cancels the job even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Handles remote-configuration sync results by managing one unique periodic WorkManager job named
  * "AppConfigWorker". A modified configuration reschedules the job with the interval it carries. A
- * throttle longer than 15 minutes, or any failure, cancels the job. An unmodified configuration
+ * throttle longer than 15 minutes cancels the job, or postpones it until the throttle has passed
+ * when resumeAfterThrottle is set. Any failure cancels the job. An unmodified configuration
  * leaves it running.
  */
 package com.amazon.android.apay.commonlibrary.commonlib.arcus
@@ -16,7 +17,18 @@
 import com.amazonaws.mobileconnectors.remoteconfiguration.ConfigurationSyncCallback
 import java.util.concurrent.TimeUnit
 
-class AppConfigSyncCallback(context: Context) : ConfigurationSyncCallback {
+/**
+ * @param resumeAfterThrottle when true, a throttle longer than 15 minutes postpones the job by the
+ * throttle time instead of cancelling it. The job keeps the last interval this instance received,
+ * or 15 minutes if it has received none.
+ */
+class AppConfigSyncCallback @JvmOverloads constructor(
+    context: Context,
+    private val resumeAfterThrottle: Boolean = false
+) : ConfigurationSyncCallback {
+
+    // Interval in milliseconds from the last modified configuration, reused after a throttle.
+    private var lastSyncInterval = TimeUnit.MINUTES.toMillis(15)
 
     /**
      * Every enqueue and cancel below goes through this wrapper's workManager.
@@ -31,7 +43,12 @@
         // intervals below its 15-minute minimum.
         val sync_interval = jsonObject?.optLong("syncInterval", 900000)
             ?: TimeUnit.MINUTES.toMillis(15)
-        // Reschedules the periodic config sync with the interval from the configuration
+        lastSyncInterval = sync_interval
+        scheduleSync(sync_interval, 0L)
+    }
+
+    private fun scheduleSync(sync_interval: Long, initialDelayMs: Long) {
+        // Reschedules the periodic config sync with the given interval, first run after the delay
         val periodicWorkRequest = PeriodicWorkRequest.Builder(
             AppConfigWorker::class.java, sync_interval, TimeUnit.MILLISECONDS
         )
@@ -39,8 +56,9 @@
                 Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build()
             )
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
+            .setInitialDelay(initialDelayMs, TimeUnit.MILLISECONDS)
             .build()
-        // REPLACE drops any scheduled instance so the new interval takes effect.
+        // REPLACE drops any scheduled instance so the new interval and delay take effect.
         workManager.workManager.enqueueUniquePeriodicWork(
             "AppConfigWorker", ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest
         )
@@ -52,17 +70,23 @@
 
     override fun onThrottle(throttleTimeMs: Long) {
         // Example: a 20-minute throttle cancels the job, while a 5-minute throttle keeps it.
+        // With resumeAfterThrottle, the 20-minute throttle delays the next run by 20 minutes.
         if (throttleTimeMs > TimeUnit.MINUTES.toMillis(
                 15
             )
         ) {
-            workManager.workManager.cancelUniqueWork("AppConfigWorker")
+            if (resumeAfterThrottle) {
+                scheduleSync(lastSyncInterval, throttleTimeMs)
+            } else {
+                workManager.workManager.cancelUniqueWork("AppConfigWorker")
+            }
         }
     }
 
     override fun onFailure(exception: Exception) {
         exception.message
-        // Once cancelled, the job is scheduled again only by a later onConfigurationModified.
+        // Once cancelled, the job is scheduled again only by a later onConfigurationModified, or
+        // by a throttle longer than 15 minutes when resumeAfterThrottle is set.
         workManager.workManager.cancelUniqueWork("AppConfigWorker")
     }
 
